A press on a table cell can only ever end as a plain click: however long the finger rests, the subclass hears nothing until release and cannot tell a hold from a tap. Subclasses should be able to react to a press held for the platform's long-press time, told the list and the row as for a tap, and a hold they accept must not also click on release. Handlers that do not opt in keep clicking as today. A gesture the system cancels should stop being tracked, and a gesture on a cell outside any list should be ignored, not fail.

Today the touch listener knows a single gesture. ACTION_DOWN stores the point, ACTION_MOVE resets both coordinates to -1 when the finger drifts, and ACTION_UP calls onClick if the tap is still active and close. Nothing in those branches looks at time, so a finger resting on a cell for two seconds and a quick tap both end in handleClick. A screen that wants a row menu on hold has no place to attach it. The usual long-click listener is probably no way out either: the listener receives the whole gesture itself, so the view's own press handling likely never runs.

The need is therefore a timer that starts with the press, and a second hook beside handleClick. I post a Runnable on the touched view in ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting and not a number of my own. The other option would be to compare event times in ACTION_UP, which needs no timer, but then the hold would only be recognised once the finger lifts. Users expect the reaction while they are still pressing, so I choose the timer.

The new hook, handleLongClick, cannot be abstract, because every existing subclass would stop compiling. It is an ordinary method that returns false, and the return value decides what the release means. True says the subclass took the hold, so tracking ends and no click follows. False leaves the stored coordinates alone, so the release goes through the same check as now. A subclass that never overrides the hook thus still gets its click after a long press. I still have to check that no subclass already declares a method with that name and a clashing signature.

Take a press at (100, 100) on the row at position 3, lifted at the same point after 800 ms, with a system timeout of 500 ms. Under the present lines m_downX and m_downY are both 100 at release, and handleClick receives row 3. Under the new ones the Runnable fires at 500 ms, isListening() is true, and handleLongClick receives row 3. If it returns true, both coordinates become -1, isListening() is false at release, and no click happens. If it returns false, the release at 800 ms calls handleClick with row 3, exactly as before.

A second case is a quick tap: down at (100, 100), up at the same point after 120 ms. ACTION_UP now drops the pending Runnable first and only then evaluates the click, so handleClick runs once and the hold never fires. The order matters because handleClick may do anything, including opening another screen, and no timer should still be waiting at that moment. I leave the coordinates untouched after a normal release, as they are now, since the fields and isListening() are public and something may read them.

Dropping the timer has to happen wherever the tap dies. Drift in ACTION_MOVE is one such place, so the two -1 assignments move into a small helper that also removes the callback. ACTION_CANCEL is the other, and it has no branch of its own today: the coordinates simply stay set until the next press. That was harmless for clicks, but with a timer it would be a real defect, because a list that starts scrolling takes the gesture over with a cancel and the hold would then fire mid-scroll. The new branch ends tracking, which also means isListening() returns false after a cancel where it currently stays true.

Finding the row should not be written twice. The walk from the cell up to the ListView, with its INVALID_POSITION check, moves into a private method that takes a flag for the held case and reports whether the gesture was taken. onClick keeps its public final signature and delegates to it. The position is looked up when the timer fires, not when the finger lands, so if rows shift during the hold the subclass gets the row the cell occupies then, the same rule a tap already follows.

That walk has one flaw I do not want to carry into the hold. It casts v.getParent() to ViewGroup before testing for null, but the parent of a window's topmost view is a ViewParent that is not a View. A cell in no list therefore reaches a ClassCastException and not the quiet exit the comment promises. Checking that the parent is a View covers both null and that case. Otherwise a mere hold there would crash, even in handlers that ignore holds.

One handler instance may serve several cells, since its state is a single pair of coordinates. A second press therefore clears any earlier timer before starting its own. The Runnable also checks that a held view is still recorded, because removing a callback from a view that has meanwhile been detached may not reach the queue it was posted on.

Tests should pin down that an accepted hold gives one long click and no click, that a declined one gives both calls in order, and that an early release, a drift and a cancel each leave the hold unfired. One more should press a cell with no ListView above it and expect neither call nor an exception.

@@ -3,13 +3,15 @@
  * cancels the tap once the finger drifts, and ACTION_UP fires a click only if the tap is still
  * live. The click walks up the view's parents to the enclosing ListView and passes the row
  * position to the subclass's handleClick. The down coordinates are the shared state, with -1
- * meaning no tap is tracked.
+ * meaning no tap is tracked. A press held for the system's long-press time goes the same way to
+ * handleLongClick; if the subclass takes it, the release fires no click.
  */
 package atws.shared.columnchooser;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
@@ -23,23 +25,40 @@
 
     private static final float LISTENING_THRESHOLD_PIXELS = 10;
 
+    // The view whose long press is pending or has just fired, null if there is none
+    private View m_heldView;
+    private final Runnable m_longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (m_heldView != null && isListening() && dispatchToRow(m_heldView, true)) {
+                stopListening();
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_downX = event.getX();
                 m_downY = event.getY();
+                cancelLongPress();
+                m_heldView = v;
+                v.postDelayed(m_longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if (activeAndCloseToTouchPoint(event)) {
                     onClick(v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopListening();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isListening() && !closeToTouchPoint(event)) {
                     // If the finger has moved too much, stop tracking the tap
-                    m_downX = -1;
-                    m_downY = -1;
+                    stopListening();
                 }
                 break;
             default:
@@ -65,27 +84,56 @@
     }
 
     public final void onClick(View v) {
-        ViewGroup parent = (ViewGroup) v.getParent();
+        dispatchToRow(v, false);
+    }
 
-        if (parent == null) {
-            return;
+    // Passes a tap or a held press to the subclass; returns whether the subclass took it.
+    private boolean dispatchToRow(View v, boolean held) {
+        ViewParent parent = v.getParent();
+
+        // The topmost view of a window has a parent that is not a View itself
+        if (!(parent instanceof View)) {
+            return false;
         }
 
         if (parent instanceof ListView) {
             ListView list = (ListView) parent;
             int row = list.getPositionForView(v);
             if (row != ListView.INVALID_POSITION) {
+                if (held) {
+                    return handleLongClick(list, row);
+                }
                 handleClick(list, row);
+                return true;
             }
+            return false;
         } else {
-            // Recurses upward until a ListView is found; if the chain runs out of parents, the tap
-            // is ignored.
-            onClick(parent);
+            // Recurses upward until a ListView is found; if the chain runs out of parents, the
+            // gesture is ignored.
+            return dispatchToRow((View) parent, held);
         }
     }
 
     public abstract void handleClick(ListView listView, int row);
 
+    // Called while a press is held; return true to take it, so that the release fires no click.
+    public boolean handleLongClick(ListView listView, int row) {
+        return false;
+    }
+
+    private void cancelLongPress() {
+        if (m_heldView != null) {
+            m_heldView.removeCallbacks(m_longPress);
+            m_heldView = null;
+        }
+    }
+
+    private void stopListening() {
+        m_downX = -1;
+        m_downY = -1;
+        cancelLongPress();
+    }
+
     public final boolean isListening() {
         return m_downX != -1 && m_downY != -1;
     }
